The test that gives each account on the device its own orders checks only how many rows each history shows. A mix-up that listed the wrong account's orders, or stored them under the wrong user, would still pass. It should check which orders are shown and stored for each account.

At present, eachAccountOnTheDeviceGetsItsOwnOrders posts two card orders for orders_a (seconds 1 and 2) and one for orders_b (second 3). It opens the history once while orders_b is logged in and once after logging back in as orders_a. The only checks are two awaits on historyAdapter.getCount(), for 1 and then 2. Those counts happen to be distinct, but a screen that showed orders_a's second order under orders_b would still count 1. The local database, which the other test shows is filled per user by the fetch, is never checked for this split.

The sharper checks reuse what the first test already relies on. The account name is read from "cg_pocket_acount" on the decor view. The rows are read through orderList.get(i).getClientDate(), whose values follow directly from the second passed to cardOrder. The stored rows come from getDbManager().getOrderListByUserId(10005, userId, ""), which the first test shows returns rows newest first. To query orders_b's rows I need its UserInfoBean, so the inline login inside cardOrder becomes a local variable. Comparing serial numbers would also work, but I am not sure of the getter name on OrderHistory, so client dates are the safer key.

Expected values for orders_b: the header reads "orders_b", row 0 is "2024-01-01 10:00:03", and its stored list has exactly one row with that date. For orders_a: the header reads "orders_a", rows run "2024-01-01 10:00:02" then "2024-01-01 10:00:01", and its stored list has size 2 with the same newest-first order. Under the present lines, a history for orders_b that listed "10:00:02" would pass. With the new checks it fails on the client date. A store that filed orders_b's order under orders_a would fail on the size of 1.

The stored-row checks run only after each await, so the fetch has finished writing before the query. No existing check is loosened. The awaits keep their counts, and the existing comment about orders_b staying logged in stays true.

@@ -144,13 +144,30 @@
         cardOrder(first, 1);
         cardOrder(first, 2);
         // orders_b stays logged in when the history opens, so only its single order is listed.
-        cardOrder(login(game, "orders_b", "secret1"), 3);
+        UserInfoBean second = login(game, "orders_b", "secret1");
+        cardOrder(second, 3);
         CGOrderHistoryActivity other = linkOpens("cg_tv_account_history", CGOrderHistoryActivity.class);
         await(() -> other.historyAdapter.getCount() == 1);
+        // The header names orders_b and its one row is the order from second 3, shown and stored.
+        assertEquals("orders_b", text(other.getWindow().getDecorView(), "cg_pocket_acount"));
+        assertEquals("2024-01-01 10:00:03", other.orderList.get(0).getClientDate());
+        List<OrderHistory> storedOther = TorveRiaSDK.getInstance().getDbManager()
+                .getOrderListByUserId(10005, second.getUserId(), "");
+        assertEquals(1, storedOther.size());
+        assertEquals("2024-01-01 10:00:03", storedOther.get(0).getClientDate());
         // Logging back in as orders_a switches the list to that account's two orders.
         login(game, "orders_a", "secret1");
         CGOrderHistoryActivity own = linkOpens("cg_tv_account_history", CGOrderHistoryActivity.class);
         await(() -> own.historyAdapter.getCount() == 2);
+        // Newest first: second 2, then second 1; orders_b's order from second 3 is not among them.
+        assertEquals("orders_a", text(own.getWindow().getDecorView(), "cg_pocket_acount"));
+        assertEquals("2024-01-01 10:00:02", own.orderList.get(0).getClientDate());
+        assertEquals("2024-01-01 10:00:01", own.orderList.get(1).getClientDate());
+        List<OrderHistory> storedOwn = TorveRiaSDK.getInstance().getDbManager()
+                .getOrderListByUserId(10005, first.getUserId(), "");
+        assertEquals(2, storedOwn.size());
+        assertEquals("2024-01-01 10:00:02", storedOwn.get(0).getClientDate());
+        assertEquals("2024-01-01 10:00:01", storedOwn.get(1).getClientDate());
     }
 
     @Test
